The screen dispatcher looks up a controller's activity by its exact class only. A subclass of a registered controller, or a controller that nobody registered, gets no activity, and the intent is then built with nothing to start. We want subclasses to fall back to the screen of their nearest registered parent. An unregistered controller should fail with a message naming it. Other parts of the app should have a supported way to register their screens.

Today `wire` fills the `screens` map with two entries, one for `SignInController` and one for `HelpMenuController`. The `dispatcher` lambda then builds its intent from `screens.get(controller.getClass())`. That lookup matches the runtime class exactly. So a controller that extends `SignInController`, such as a variant for a demo or a second flow, finds nothing, and `get` returns null. The null goes straight into the `android.content.Intent` constructor, which most likely fails inside the component name with a bare NullPointerException. Nothing in that error says which controller was missing a screen. The same happens for any controller that was never registered at all.

I want the lookup to live in one place on the component, next to the map it reads. It walks from the controller's class up through `getSuperclass()` and returns the first activity registered on the way. If it reaches the top without a match, it throws an IllegalStateException that names the controller class. The dispatcher calls this lookup instead of reading the map directly. I also want a small registration method, so code outside `wire` can add its controller's screen without touching the map. `wire` uses the same method for its two entries.

I considered a second approach: keep the map and have each new controller register every subclass explicitly. That is fragile, because a new subclass silently breaks navigation until someone remembers to add it. I also considered catching the NullPointerException in the dispatcher and logging it. That would hide the mistake and leave the screen unopened, and I don't want that. Walking superclasses matches how the controllers are already modelled as classes. An exact registration still wins over an inherited one, because the walk starts at the controller's own class.

The `screens` field stays public and final, so any code that already puts entries into it keeps working. The lookup sees those entries too. Registering the same class twice replaces the earlier activity, which is the same as `HashMap.put` today. Interfaces are not walked, only the superclass chain, so a registration keyed by an interface will not match. That seems fine, since the existing keys are concrete controller classes. The walk ends at `Object`, whose superclass is null, so the loop always stops. A test should pin down three things. An exact class returns its own activity. A subclass of `SignInController` resolves to `SignInStatusActivity`. An unrelated class throws with its name in the message.

Take a dispatch for an instance of a hypothetical `ExpressSignInController` that extends `SignInController`. Under the present lines `screens.get` returns null and the intent construction throws without naming the controller. Under the new lines the lookup misses on `ExpressSignInController` and then hits on `SignInController`, so it starts `SignInStatusActivity` with `FLAG_ACTIVITY_NEW_TASK` as before. A dispatch for `HelpMenuController` resolves to `GetInTouchActivity` both before and after. For a plain `Object` passed as controller, the new lookup throws "No screen is registered for java.lang.Object".

@@ -460,10 +460,11 @@
             }
         }, error -> session.setState(SessionManager.State.NoConnection));
         // A controller's screen is the activity that shows its view, started for it.
-        screens.put(app.controller.SignInController.class, com.lanviren.taxi.android.presentation.view.SignInStatusActivity.class);
-        screens.put(app.controller.HelpMenuController.class, com.lanviren.taxi.android.presentation.view.GetInTouchActivity.class);
+        // A subclass of a registered controller is shown by its nearest registered superclass's screen.
+        registerScreen(app.controller.SignInController.class, com.lanviren.taxi.android.presentation.view.SignInStatusActivity.class);
+        registerScreen(app.controller.HelpMenuController.class, com.lanviren.taxi.android.presentation.view.GetInTouchActivity.class);
         dispatcher = (screenContext, controller) -> screenContext.startActivity(new android.content.Intent(screenContext,
-                screens.get(controller.getClass())).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                screenFor(controller.getClass())).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
         appSession = new AppSession(new transport.ConnectionManager(connection.Connection.address(context)), storage);
         // The booking sessions ring through the device's sound manager.
         app.devices.AndroidSoundManager.instance = new app.devices.AndroidSoundManager(context);
@@ -492,6 +493,30 @@
         return launchGate;
     }
 
+    /**
+     * Registers the activity that shows the screens of the given controller class and of its
+     * subclasses that have no registration of their own. A later registration replaces an earlier one.
+     */
+    public void registerScreen(Class<?> controllerClass, Class<? extends android.app.Activity> activity) {
+        screens.put(controllerClass, activity);
+    }
+
+    /**
+     * The activity that shows the given controller's screen: the one registered for its class or,
+     * failing that, for the nearest superclass that has one.
+     *
+     * @throws IllegalStateException when no class in the controller's hierarchy has a screen
+     */
+    public Class<? extends android.app.Activity> screenFor(Class<?> controllerClass) {
+        for (Class<?> type = controllerClass; type != null; type = type.getSuperclass()) {
+            Class<? extends android.app.Activity> activity = screens.get(type);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        throw new IllegalStateException("No screen is registered for " + controllerClass.getName());
+    }
+
     /** The location events posted to the relay's pipeline by default. */
     public final PublishSubject<Object> relayEvents = PublishSubject.create();
     /** The events that the relay's pipeline delivered by default. */
